Warnings in the graphs and charts are told apart by colour alone, and the main shades are a red and a green of equal strength. Someone with red-green colour blindness can easily confuse them, and the blue and magenta warnings are nearly as hard to separate. Please offer an alternative set of warning colours that such users can tell apart, switched on by starting the program with the system property warning.colors.safe set to true. Without that setting every warning must keep its present colour. Magenta must stay as it is in both cases, because other code recognises warnings by it.

The warning colours are plain static fields, and three methods hand them out: colorFor, colorPairFor and colorByName. Each compares a warning level with entries of stringTable and returns a fixed colour. No setting anywhere in these lines lets a user ask for other shades, so whoever cannot tell the colours apart has no remedy.

The values show why that matters. colorRed is (204, 0, 0) and colorLightGreen is (0, 204, 0): the same strength, merely moved from one channel to the other. That is exactly the difference a person with red-green colour blindness perceives poorly. colorBlue is (0, 0, 204) and colorMagenta is (204, 0, 204), so those two differ only in the red channel, which is the weak one for part of the same group. Two pairs out of four colours are therefore at risk.

The need is an option, not a new default. People used to the current shades should see no change, and existing output should keep looking as it does. I therefore want a boolean that starts out false, with every present colour still returned while it is false.

The simplest idea would be to overwrite colorRed, colorLightGreen and colorBlue when the option is on. I reject that because the fields are public and shared. Any other class that uses colorRed for something unrelated to warnings would change colour too, and I would have to check every such use. Leaving the fields alone and choosing the shade where a warning level is turned into a colour keeps the effect to warnings.

Magenta needs separate thought. CalloutBox compares its border colour with Globals.colorMagenta through SwingUtils.sameColor, so magenta is also a marker that other code tests for. If warnings above the threshold came back in some other shade, that comparison would stop matching. So magenta stays, and the remaining three colours have to move away from it and from each other.

That settles the palette. Red becomes an orange-red, (213, 94, 0); light green becomes a bluish green, (0, 158, 115); blue becomes a light sky blue, (86, 180, 233). The first two now differ in the blue channel as well, and the sky blue is far lighter than magenta, so brightness separates that pair even where hue does not. Black is still the answer for an unrecognised level, and none of the new shades is close to it.

For the switch I use Boolean.getBoolean on warning.colors.safe. It comes from the standard library, yields false when the property is absent or holds anything other than true in any letter case, and needs no change to saved settings. The field is public and not final, like its neighbours, so a menu item could set it later. In that case the new shades appear only when something asks for a colour again, so whoever adds such a control has to trigger a repaint.

The choice between red and magenta is currently written out three times: once in colorFor and twice in colorPairFor, where colorRed alone appears four times. Threading a second red through all of those spots would invite a mismatch between the two halves of a pair. I prefer to state the rule once, in a small private method that takes the capacity and whether magenta is allowed, and to let both callers use it. Three equally small methods pick the red, the green and the blue.

The rule itself has to survive intact. In colorPairFor, a capacity above threshold gives magenta, but a non-null keyTable turns it back into red. That is the same as saying magenta is allowed only when keyTable is null, so I pass exactly that condition. colorFor has no such restriction and passes true. The comparison stays strictly greater than, so a capacity equal to the threshold of 0.5 is still red, and the remark about the key table moves to where the condition is now passed.

Order matters a little in the pair method. Today the first slot is filled before the second capacity is read, so a failure in the second read leaves the first colour in place. I keep that sequence: compute the first colour, read the second value, compute the second colour. The green and blue branches remain separate tests in their present order, and only the colours they assign come from the new methods.

Take a level that matches stringTable[47] in colorFor. It gives (0, 204, 0) now; afterwards it gives the same with the option off and (0, 158, 115) with it on. Take a level matching stringTable[33] with a main capacity of 0.5. The test against 0.5 is not met, so the answer is (204, 0, 0) today and with the option off, and (213, 94, 0) with it on. Raise the capacity to 0.6 and the answer is (204, 0, 204) in every case.

For colorPairFor, consider a level matching stringTable[23] with capacities 0.6 and 0.4. With no key table the pair is magenta and red today, and becomes magenta and the orange-red once the option is on. With a key table present both slots are red today, and both become the orange-red. With the option off each of these pairs is what it is now, which is the property I care about most.

Callers keep compiling, since no signature changes and no existing field goes away. GraphPanel2 paints with the results of colorFor and colorPairFor, and ChartPanel takes its colour from colorByName, so all of them pick up the option with no work of their own. One thing still has to be checked: if some class compares a warning colour with colorRed or colorBlue, as CalloutBox does with magenta, it would miss the alternative shades. Code that paints colorRed directly as a warning would likewise probably keep the old shade.

A test should set the field both ways and restore it afterwards. With false, it should pin the present colour for each recognised level in all three methods. With true, it should pin the three replacements, check that magenta is still equal to colorMagenta above the threshold, and check that a capacity of exactly 0.5 falls on the red side. The pair method deserves cases with mixed capacities, with and without a key table, because that is where the condition has been restated. An unrecognised level should come back black under both settings.

@@ -51,12 +51,20 @@
     public static String dateSeparator = null;
     public static double missingValue = -999.999;
     public static Double missingValueBoxed = missingValue;
+    // When true, warnings use shades that stay apart for red-green colour blindness.
+    // Switched on at startup with -Dwarning.colors.safe=true, off by default.
+    public static boolean safeWarningColors = Boolean.getBoolean("warning.colors.safe");
     public static java.awt.Color colorBlue = new java.awt.Color(0, 0, 204);
     public static java.awt.Color colorGreen = new java.awt.Color(0, 204, 0);
     public static java.awt.Color colorOrange = new java.awt.Color(204, 153, 0);
     public static java.awt.Color colorLightGreen = new java.awt.Color(0, 204, 0);
     public static java.awt.Color colorRed = new java.awt.Color(204, 0, 0);
     public static java.awt.Color colorMagenta = new java.awt.Color(204, 0, 204);
+    // Used for red, light green and blue warnings while safeWarningColors is on.
+    // Magenta has no counterpart, because other classes compare colors with colorMagenta.
+    public static java.awt.Color colorSafeRed = new java.awt.Color(213, 94, 0);
+    public static java.awt.Color colorSafeGreen = new java.awt.Color(0, 158, 115);
+    public static java.awt.Color colorSafeBlue = new java.awt.Color(86, 180, 233);
     public static double threshold = 0.5;
     public static java.awt.Color colorDarkGreen = new java.awt.Color(0, 128, 0);
     public static java.awt.Color colorCyan = java.awt.Color.CYAN;
@@ -95,17 +103,37 @@
         return vec1;
     }
 
+    private static java.awt.Color warningRed() {
+        if (safeWarningColors) return colorSafeRed;
+        return colorRed;
+    }
+
+    private static java.awt.Color warningGreen() {
+        if (safeWarningColors) return colorSafeGreen;
+        return colorLightGreen;
+    }
+
+    private static java.awt.Color warningBlue() {
+        if (safeWarningColors) return colorSafeBlue;
+        return colorBlue;
+    }
+
+    // Magenta above the threshold where the caller allows it, otherwise the warning red
+    private static java.awt.Color capacityColor(double capacity, boolean allowMagenta) {
+        if (allowMagenta && capacity > threshold) return colorMagenta;
+        return warningRed();
+    }
+
     public static java.awt.Color colorFor(java.util.Hashtable data) {
         String warningLevel = SwingUtils.getString(data, stringTable[53], stringTable[29]);
         try {
             if (warningLevel.equalsIgnoreCase(stringTable[33])) {
                 double mainCapacity = SwingUtils.getDouble(data, stringTable[25], fallbackFraction);
-                if (mainCapacity > threshold) return colorMagenta;
-                return colorRed;
-            }
-            if (warningLevel.equalsIgnoreCase(stringTable[47])) return colorLightGreen;
-            if (warningLevel.equalsIgnoreCase(stringTable[56])) return colorBlue;
-            if (warningLevel.equalsIgnoreCase(stringTable[29]) || warningLevel.equalsIgnoreCase(stringTable[57])) return colorBlue;
+                return capacityColor(mainCapacity, true);
+            }
+            if (warningLevel.equalsIgnoreCase(stringTable[47])) return warningGreen();
+            if (warningLevel.equalsIgnoreCase(stringTable[56])) return warningBlue();
+            if (warningLevel.equalsIgnoreCase(stringTable[29]) || warningLevel.equalsIgnoreCase(stringTable[57])) return warningBlue();
             return java.awt.Color.BLACK;
         } catch (Exception e) {
             return java.awt.Color.BLACK;
@@ -119,29 +147,20 @@
         try {
             if (warningLevel.equalsIgnoreCase(stringTable[23])) {
                 double mainCapacity = SwingUtils.getDouble(data, stringTable[27], fallbackFraction);
-                // magenta is only kept while there is no key table
-                if (mainCapacity > threshold) {
-                    colors[0] = colorMagenta;
-                    if (keyTable != null) colors[0] = colorRed;
-                } else {
-                    colors[0] = colorRed;
-                }
+                // magenta is only allowed while there is no key table
+                boolean allowMagenta = keyTable == null;
+                colors[0] = capacityColor(mainCapacity, allowMagenta);
                 double capacity = SwingUtils.getDouble(data, stringTable[37], fallbackFraction);
-                if (capacity > threshold) {
-                    colors[1] = colorMagenta;
-                    if (keyTable != null) colors[1] = colorRed;
-                } else {
-                    colors[1] = colorRed;
-                }
+                colors[1] = capacityColor(capacity, allowMagenta);
                 return colors;
             }
             if (warningLevel.equalsIgnoreCase(stringTable[4])) {
-                colors[0] = colorLightGreen;
-                colors[1] = colorLightGreen;
+                colors[0] = warningGreen();
+                colors[1] = warningGreen();
             }
             if (warningLevel.equalsIgnoreCase(stringTable[0]) || warningLevel.equalsIgnoreCase(stringTable[29]) || warningLevel.equalsIgnoreCase(stringTable[39])) {
-                colors[0] = colorBlue;
-                colors[1] = colorBlue;
+                colors[0] = warningBlue();
+                colors[1] = warningBlue();
             }
             return colors;
         } catch (Exception e) {
@@ -151,10 +170,10 @@
 
     public static java.awt.Color colorByName(String warningLevel) {
         try {
-            if (warningLevel.equals(stringTable[33])) return colorRed;
-            if (warningLevel.equals(stringTable[47])) return colorLightGreen;
-            if (warningLevel.equals(stringTable[56])) return colorBlue;
-            if (warningLevel.equals(stringTable[29]) || warningLevel.equals(stringTable[57])) return colorBlue;
+            if (warningLevel.equals(stringTable[33])) return warningRed();
+            if (warningLevel.equals(stringTable[47])) return warningGreen();
+            if (warningLevel.equals(stringTable[56])) return warningBlue();
+            if (warningLevel.equals(stringTable[29]) || warningLevel.equals(stringTable[57])) return warningBlue();
             return java.awt.Color.BLACK;
         } catch (Exception e) {
             return java.awt.Color.BLACK;
